The four style getters of TrackSurface (line color, race info background, column tab background and column text color) each decide on their own which surface gets which resource, and each ends in an else branch. A surface that is added later but forgotten in one getter compiles fine and silently shows the fallback look. The pairing of SYNTHETIC and TAPETA is also repeated in all four. Make the full look of a surface readable in one place, and make an incomplete surface fail to compile. Every getter must keep returning exactly what it returns today for all five surfaces.

Today the look of a surface is spread over four functions. getLineInfoBackground, getRaceInfoBackground, getColumnTabBackground and geColumnTextColor each contain a when over this, and each one lists GRASS, SAND and the SYNTHETIC, TAPETA pair again. To learn how SAND looks, I have to visit all four and collect clr_line_sand, clr_faedcd, bg_hr_leg_horse_sands and txt_hr_bet_tabs_sand by hand.

The bigger concern is the else branch. A when used as an expression over an enum is checked for exhaustiveness by the compiler, but an else switches that check off. In getLineInfoBackground the five constants are all named, so its else with R.color.mercury can never run at present. Its only effect is to hide a constant that someone adds later. In the other three getters the else does real work, because it is the branch that serves UNKNOWN.

Suppose a sixth surface is declared next to TAPETA and the author updates only getLineInfoBackground and getCourseTypeName. The code compiles, the line color is right, and the race info background comes out as mercury while the tab uses bg_hr_leg_horse_unknown. Nothing points at the omission, and the surface looks half unknown on screen. That is the weakness I want to remove.

The smallest remedy would be to replace each else with an explicit UNKNOWN branch. That brings the exhaustiveness check back, but it keeps four parallel tables and four copies of the SYNTHETIC and TAPETA pairing. The enum already shows a better pattern, since every constant passes its spellings through the constructor. The resources are the same sort of per-constant data, so I pass them the same way, and a constant that lacks one of them does not compile.

I also consider a separate style type that SYNTHETIC and TAPETA could share, so that their common values are written once. For four integers and a single shared pair, this adds a second list of names that mirrors the surfaces almost one to one. I prefer to state the values on both constants and say in the header comment that the two carry the same resources. If the two looks ever diverge, only the TAPETA constant has to change.

All four new values are plain Int, which makes positional arguments risky: swapping two colors would compile without complaint. I therefore pass them by name, after the four positional spellings. The parameters also carry @ColorRes or @DrawableRes, so that lint can flag a drawable given where a color belongs. ColorRes is already imported, and DrawableRes comes from the same androidx.annotation package, so one import is enough.

The new properties are private. The getters are the public way to reach these values, and a second public route would only invite inconsistent use. I also give the properties names that differ from the getters, such as lineColorRes beside getLineInfoBackground, so there is no question of a Kotlin property accessor colliding with an explicit function of the same name. The courseTypeValue properties keep their names, order and visibility.

UNKNOWN needs the most care, because its values come from different kinds of branches today. Its line color is named explicitly as clr_line_unknown, but its race info background is mercury and comes from the else. The tab background and text color also come from else branches, as bg_hr_leg_horse_unknown and txt_hr_bet_tabs_unknown. I copy exactly these four onto the constant and do not tidy the mercury value into something that looks more uniform.

Three examples show that the results hold. TAPETA.getRaceInfoBackground() currently goes through the SYNTHETIC, TAPETA branch and returns R.color.clr_fcd8bb; afterwards it returns raceInfoColorRes, which the TAPETA constant sets to R.color.clr_fcd8bb. UNKNOWN.getRaceInfoBackground() currently falls to the else and returns R.color.mercury; afterwards the UNKNOWN constant supplies R.color.mercury itself. UNKNOWN.getLineInfoBackground() gives R.color.clr_line_unknown both before and after.

Callers should notice nothing. The four functions keep their names, including the odd spelling of geColumnTextColor, and they still return Int. Only geColumnTextColor carries @ColorRes now, and I leave the other three without an annotation, because adding one could raise new lint warnings in code that uses their results. One internal difference is that the resource ids are read when the enum class initialises and no longer on each call, which does not matter for fixed ids.

Two comments need to follow the change. The header says that the style getters treat SYNTHETIC and TAPETA alike, which remains true of the results, but the place where this is decided moves to the constants, so the sentence should say so. The comment on getLineInfoBackground speaks of UNKNOWN being sent to the mercury default. With no default left, it should simply say that getRaceInfoBackground returns mercury for that constant.

A test should pin the whole table: five constants times four getters, each compared with the expected R entry. The cases worth naming are UNKNOWN, where the line color and the race info background follow different conventions, and the equality of SYNTHETIC and TAPETA across all four getters. The protection against an incomplete new surface needs no test, because the constructor has no default values and the compiler rejects a constant that leaves one out.

@@ -2,28 +2,54 @@
  * Identifies a track surface from any of four spellings found in incoming data, and maps it to
  * colors, drawables and a display name. fromCourseType checks all four values, so an English key,
  * a capitalized or lowercase Turkish word, or a one-letter code all resolve to the same constant.
- * The style getters treat SYNTHETIC and TAPETA alike.
+ * Each constant carries the resources that the style getters return; SYNTHETIC and TAPETA carry the
+ * same ones.
  */
 package com.garnofen.webapi.tjk2.model.bulletin
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.ixdevel.garnofen.android.R
 
 enum class TrackSurface(
         val courseTypeValue: String,
         val courseTypeValue2: String,
         val courseTypeValue3: String,
-        val courseTypeValue4: String
+        val courseTypeValue4: String,
+        @ColorRes private val lineColorRes: Int,
+        @ColorRes private val raceInfoColorRes: Int,
+        @DrawableRes private val columnTabDrawableRes: Int,
+        @ColorRes private val columnTextColorRes: Int
 ) {
-    UNKNOWN("", "", "", ""),
-    GRASS("grass", "Çim", "çim", "C"),
-    SAND("dirt", "Kum", "kum", "K"),
-    SYNTHETIC("synthetic", "Sentetik", "sentetik", "S"),
+    UNKNOWN("", "", "", "",
+            lineColorRes = R.color.clr_line_unknown,
+            raceInfoColorRes = R.color.mercury,
+            columnTabDrawableRes = R.drawable.bg_hr_leg_horse_unknown,
+            columnTextColorRes = R.color.txt_hr_bet_tabs_unknown),
+    GRASS("grass", "Çim", "çim", "C",
+            lineColorRes = R.color.clr_line_grass,
+            raceInfoColorRes = R.color.clr_d7eed1,
+            columnTabDrawableRes = R.drawable.bg_hr_leg_horse_grass,
+            columnTextColorRes = R.color.txt_hr_bet_tabs_grass),
+    SAND("dirt", "Kum", "kum", "K",
+            lineColorRes = R.color.clr_line_sand,
+            raceInfoColorRes = R.color.clr_faedcd,
+            columnTabDrawableRes = R.drawable.bg_hr_leg_horse_sands,
+            columnTextColorRes = R.color.txt_hr_bet_tabs_sand),
+    SYNTHETIC("synthetic", "Sentetik", "sentetik", "S",
+            lineColorRes = R.color.clr_line_synthetic,
+            raceInfoColorRes = R.color.clr_fcd8bb,
+            columnTabDrawableRes = R.drawable.bg_hr_leg_horse_synthetic,
+            columnTextColorRes = R.color.txt_hr_bet_tabs_synthetic),
     /**
      * Unlike the other first values, "TAPETA" is uppercase; since matching is case-sensitive,
      * lowercase input matches through courseTypeValue3 instead.
      */
-    TAPETA("TAPETA", "Tapeta", "tapeta", "T");
+    TAPETA("TAPETA", "Tapeta", "tapeta", "T",
+            lineColorRes = R.color.clr_line_synthetic,
+            raceInfoColorRes = R.color.clr_fcd8bb,
+            columnTabDrawableRes = R.drawable.bg_hr_leg_horse_synthetic,
+            columnTextColorRes = R.color.txt_hr_bet_tabs_synthetic);
 
     fun isSynthetic() = (this == SYNTHETIC)
 
@@ -34,57 +60,23 @@
     fun isTapeta() = (this == TAPETA)
 
     /**
-     * UNKNOWN gets its own line color here, whereas getRaceInfoBackground sends it to the mercury
-     * default.
+     * UNKNOWN has its own line color here, whereas getRaceInfoBackground returns mercury for it.
      */
     fun getLineInfoBackground(): Int {
-        return when (this) {
-            GRASS -> R.color.clr_line_grass
-            SAND -> R.color.clr_line_sand
-            SYNTHETIC,
-            TAPETA -> R.color.clr_line_synthetic
-            UNKNOWN -> R.color.clr_line_unknown
-            else -> {
-                R.color.mercury
-            }
-        }
+        return lineColorRes
     }
 
     fun getRaceInfoBackground(): Int {
-        return when (this) {
-            GRASS -> R.color.clr_d7eed1
-            SAND -> R.color.clr_faedcd
-            SYNTHETIC,
-            TAPETA -> R.color.clr_fcd8bb
-            else -> {
-                R.color.mercury
-            }
-        }
+        return raceInfoColorRes
     }
 
     fun getColumnTabBackground(): Int {
-        return when (this) {
-            GRASS -> R.drawable.bg_hr_leg_horse_grass
-            SAND -> R.drawable.bg_hr_leg_horse_sands
-            SYNTHETIC,
-            TAPETA -> R.drawable.bg_hr_leg_horse_synthetic
-            else -> {
-                R.drawable.bg_hr_leg_horse_unknown
-            }
-        }
+        return columnTabDrawableRes
     }
 
     @ColorRes
     fun geColumnTextColor(): Int {
-        return when (this) {
-            GRASS -> R.color.txt_hr_bet_tabs_grass
-            SAND -> R.color.txt_hr_bet_tabs_sand
-            SYNTHETIC,
-            TAPETA -> R.color.txt_hr_bet_tabs_synthetic
-            else -> {
-                R.color.txt_hr_bet_tabs_unknown
-            }
-        }
+        return columnTextColorRes
     }
 
     /**
